Turning a formula result into its stored text is needlessly expensive for dates. Every date value, and every date-time value whose return type is "date", looks up the GMT time zone and builds a whole second calendar just to find midnight GMT. This conversion probably runs once per formula field and record, so the garbage adds up in lists. Make the usual date case cheap, while the stored text stays the same, including for dates before 1970.

In toStringValue, a FormulaDateParam always goes through dateInGMTMillis, and a FormulaDateTimeParam does so when returnType is "date". That helper calls TimeZone.getTimeZone("GMT"), then Calendar.getInstance, which sets a new calendar to the current time. It then clears that state, copies year, month and day across, and makes the calendar compute its time again. All of this yields one Long, which is turned into a string, and the calendar is thrown away. The other branches of the when do nothing comparable, so dates are the costly case.

The source calendar already holds everything needed. Its ZONE_OFFSET and DST_OFFSET fields are the offsets from which its own year, month and day follow. Adding both to timeInMillis therefore gives its wall clock time read as if it were GMT, and rounding that down to a whole day gives midnight GMT of the same calendar date. That is a few additions and one modulus, with no time zone lookup and no second calendar.

I prefer this to keeping a shared GMT calendar. Calendar is mutable and not thread-safe, so sharing one would need a ThreadLocal or a lock, and the field copy and recomputation would still happen every time. Computing the day number from year, month and day would also avoid the allocation, but it would need leap year rules and special treatment of dates before the Gregorian cutover. The offsets avoid both, because the source calendar has already resolved the date.

Take a calendar in Asia/Kolkata showing 15 March 2024, 02:30, whose timeInMillis is 1710450000000. The present code copies 15 March into a GMT calendar and returns "1710460800000". With the arithmetic, the offset of 19800000 gives 1710469800000, the remainder within the day is 9000000, and the result is again "1710460800000". Rounding has to go downwards before 1970. For 31 December 1969, 18:00 in New York, timeInMillis is -3600000 and the shifted value is -21600000. Math.floorMod gives 64800000, so the result is "-86400000", as today, whereas a plain remainder would give 0, which is the wrong day.

The present code never copies the era, so a BC date is stored as the same year in AD. I do not want to alter stored values as a side effect, so the arithmetic applies only to a GregorianCalendar in the AD era, and every other calendar keeps the existing path. One assumption remains: the source calendar should be of the kind that Calendar.getInstance returns for the default locale, with the default cutover. If the two kinds differ, the present code reads the year in the wrong calendar system and the results would diverge. The params probably create their calendars with Calendar.getInstance, but that should be checked.

The helper no longer needs to sit inside toStringValue, so I make it a private top-level function with the same name and leave both calls in the when as they are. Tests should pin the two examples above, a date during daylight saving time, a time exactly at local midnight, and a BC date. They should also check that a FormulaDateTimeParam with another returnType still gives its plain epoch milliseconds.

@@ -7,7 +7,10 @@
 import com.zoho.crm.domain.entity.formula.FormulaResult
 import java.math.BigDecimal
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.TimeZone
+
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
 
 /**
  * For condition C, formula F and field x, this parses ConditionalIf's name followed by
@@ -39,13 +42,6 @@
  * 00:00 GMT, date-times as their epoch milliseconds. A null result gives "".
  */
 fun FormulaResult.toStringValue(): String {
-    fun dateInGMTMillis(calendar: Calendar): String {
-        // Keeps the calendar date as seen in the calendar's own zone, at midnight GMT.
-        return Calendar.getInstance(TimeZone.getTimeZone("GMT")).apply {
-            clear()
-            set(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE], 0, 0, 0)
-        }.timeInMillis.toString()
-    }
     return when (val value = result) {
         null -> ""
         is BigDecimal -> value.toPlainString()
@@ -54,3 +50,20 @@
         else -> value.toString()
     }
 }
+
+/**
+ * Keeps the calendar date as seen in the calendar's own zone, at midnight GMT.
+ */
+private fun dateInGMTMillis(calendar: Calendar): String {
+    if (calendar is GregorianCalendar && calendar[Calendar.ERA] == GregorianCalendar.AD) {
+        // The calendar's own offsets turn its instant into its wall clock time read as GMT.
+        val wallClockMillis = calendar.timeInMillis + calendar[Calendar.ZONE_OFFSET] + calendar[Calendar.DST_OFFSET]
+        // floorMod rounds down to the start of the day before 1970 as well.
+        return (wallClockMillis - Math.floorMod(wallClockMillis, MILLIS_PER_DAY)).toString()
+    }
+    // Other calendars and eras: copy the date fields into a GMT calendar. The era is not copied.
+    return Calendar.getInstance(TimeZone.getTimeZone("GMT")).apply {
+        clear()
+        set(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE], 0, 0, 0)
+    }.timeInMillis.toString()
+}
